The date popup's calendar lets the user pick any day. There is no way to keep the choice inside a window, such as "not before today" or "within this booking period". Callers have to check the date after the popup reports a pick and then reject it, and the user gets no hint beforehand which days are valid.

The calendar should accept an optional earliest and latest day, each end included and compared by day only. Days outside the window should look disabled, and clicks or Enter on them should do nothing. Month and day navigation should not carry the user further away from the window.

Today every path that selects a day ends in pick. A mouse press on a week row works out the day from the column and firstColumn(), and only checks that the day falls in 1..daysInMonth. Enter calls pick(focusDay) with no check at all. pick stores dateOf(day) in selectedDate and fires 1 << 28. Nothing in between asks whether that day is acceptable, so the only place a limit could apply is the listener, after the fact.

Navigation has the same gap. moveMonth adds to shownMonth without condition and then clamps focusDay to the month's length. moveFocus goes through dateOf(focusDay + days) and follows whatever month that lands in. Painting draws every day in colors[1], or in colors[3] on a colors[2] fill when it is the selected day, so there is no visual state for "not pickable".

I want one optional range, stored as two Dates, minDate and maxDate. Each may be null for an open end. The single public entry is setDateRange(min, max), and users have to call it by that name. Both bounds are normalised to midnight of their day through a dayStart helper. That helper reads year, month and day through calendar(), clears the calendar and sets those three fields again. This is the same way dateOf builds its dates: a cleared copy of baseCalendar, or a locale calendar, with the date fields set. So range checks compare midnight against midnight in the same time zone, just as the existing selection match uses exact Date equality with dateOf's midnight value.

Normalising matters for the lower end in particular. If a caller passes "now" as the maximum, say 20 April at 15:30, then dateOf(20) for April is 20 April 00:00. That is before 15:30, so an unnormalised check happens to pass. A maximum of 20 April 00:00 also passes. A minimum of 10 March at 15:30, though, would exclude 10 March itself, because its midnight is before 15:30. After normalisation both ends are plainly inclusive by day. A reversed range would leave nothing pickable, and as shown below it would also freeze navigation. So setDateRange throws IllegalArgumentException when both ends are given and the normalised minimum is after the maximum. Two nulls simply lift the limit.

The core check is a small beyondRange(d, step). It answers whether a date lies past the range on the side a move is heading to. A negative step looks only at minDate, a positive one only at maxDate, and a zero step never blocks. inRange(d) is then just "not beyond on either side". I deliberately made the navigation checks directional instead of refusing any move that ends outside the range. The panel can legitimately show a month outside the range. The constructor calls setSelectedDate(null), which shows today's month, and the popup button calls setSelectedDate(getDate()) with whatever the field holds. If every out-of-range target were refused, a calendar opened on 2030 with a 2024 range could never get back. With the directional rule, moving towards the range is always allowed and moving further away is refused.

For whole-month moves the check lives in canMoveMonth(months). The target month is shownMonth + months. Moving back, it is judged by its last day, taken from DateUtil.daysInMonth exactly as moveMonth already uses it. Moving on, it is judged by its first day. In other words, a month may be entered if it still has any day on the near side of the bound. moveMonth returns early when canMoveMonth refuses. That single guard covers both title arrows and both Page keys, because processEvent routes all four through moveMonth.

moveFocus gets the same guard on the day it would land on. The arrow keys therefore stop at the ends instead of walking onto greyed days. The target is now computed once and reused for setTime, so the shown month still follows a rolled date as before. Because the rule is directional, a focus that starts outside the range can still be moved towards it.

pick is where selection is refused. It computes dateOf(day) once. If that date is not in range it returns without touching selectedDate and without firing. Putting the guard in pick rather than in the mouse branch covers the click path and the Enter path at once. The existing comment about storing before firing stays true for the days that do get picked. A refused pick is silent: the listener sees no 1 << 28. That seems right, because the listener reads getSelectedDate on that code and must not see a refused date.

For painting I add a fifth colour slot. The array grows from four to five and the slot comment gains "4 days and arrows outside the range". setManualColors fills the new slot from UIManager's "Label.disabledForeground" in manual mode and with Color.gray otherwise, mirroring how the other four slots are set. In the day loop, dateOf(day) is computed once and used both for the selection test and for inRange. A selected day keeps the selection colours even when it lies outside the range, because setSelectedDate still accepts any date and hiding the current value would confuse. Other out-of-range days are drawn in colors[4]. The "<" and ">" in the title row take colors[4] when canMoveMonth refuses that direction. The colour is then reset to colors[1] before the day names, so the rest of the title row and the header are unchanged.

Here is a concrete example with a range of 10 March 2024 to 20 April 2024, March shown and focus on 12. Today a click on day 5 stores 5 March and fires 1 << 28. With the range in place, dateOf(5) is before the minimum, so pick returns and nothing fires. Today Page Up moves to February. Now canMoveMonth(-1) takes February's last day, 29 February 2024, which is before 10 March, so the move is refused and "<" is painted grey. Page Down to April is allowed because 1 April is not after 20 April. A further Page Down is refused because 1 May is after the maximum. With focus on 10 March, Left today rolls to 9 March; now 9 March is before the minimum and focus stays on 10.

A second example shows why the rule must be directional. The range is the same, but the field held 2 January 2030, so the calendar opens on January 2030. Page Down targets February 2030, whose first day is after 20 April 2024, so it is refused. Page Up targets December 2029, whose last day is not before 10 March 2024, so it is allowed, and repeated Page Up walks back into the range. Under a non-directional rule this calendar would be stuck.

I leave a few things alone. moveMonth still clamps focusDay only to the month's length. After Page Down into April, focus 31 becomes 30, which is outside the range and greyed, and Enter there is simply refused. Pulling focus into the range on every month move would change keyboard behaviour more than this feature needs. setSelectedDate is not filtered, and preferred size and layout are untouched. With no range set, beyondRange never blocks and inRange is always true. Every caller that never calls setDateRange therefore behaves exactly as today, including the listener codes. The header comment at the top of the file gets one extra sentence and an amended one, so it still describes what moveMonth and pick do.

A test should pin down several things. Both ends are inclusive: 10 March and 20 April pick and fire, while 9 March and 21 April do not. A time of day on either bound is ignored. A reversed range throws. Page keys and arrow keys refuse moves further past an end but allow moves back towards the range from a month shown outside it. A refused click or Enter leaves getSelectedDate unchanged and sends no event. A painting test can check that an out-of-range, unselected day is drawn with the disabled colour and that a selected out-of-range day still gets the selection fill.

@@ -4,7 +4,9 @@
  * date the panel builds comes from calendar(), a cleared copy of baseCalendar or a locale
  * calendar, so built dates start at midnight. Arrow keys move focusDay through moveFocus, which
  * can roll into another month; Page keys and the title arrows move whole months through moveMonth.
- * Enter and day clicks go through pick, which stores selectedDate before firing. Painting
+ * Both refuse a move that would carry them further past an end of the optional pickable range.
+ * Enter and day clicks go through pick, which ignores days outside that range and stores
+ * selectedDate before firing. Painting
  * recomputes the layout from cellSize, firstColumn and the month's day count on every call.
  */
 package com.telnorio.t3sinc.ui.jfcx;
@@ -60,9 +62,13 @@
   private int cellSize = 22;
   private Color color;
   /**
-   * Slots: 0 background, 1 text, 2 selected cell fill, 3 selected text.
-   */
-  private Color[] colors = new Color[4];
+   * Slots: 0 background, 1 text, 2 selected cell fill, 3 selected text, 4 days and arrows outside
+   * the range.
+   */
+  private Color[] colors = new Color[5];
+  /** Earliest and latest days that can be picked, at midnight; null leaves that end open. */
+  private Date minDate;
+  private Date maxDate;
 
   public CalendarPanel(boolean manualColors) {
     setFocusable(true);
@@ -91,6 +97,7 @@
     colors[1] = manual ? UIManager.getColor("Label.foreground") : Color.black;
     colors[2] = manual ? UIManager.getColor("TextField.selectionBackground") : Color.blue;
     colors[3] = manual ? UIManager.getColor("TextField.selectionForeground") : Color.white;
+    colors[4] = manual ? UIManager.getColor("Label.disabledForeground") : Color.gray;
     repaint();
   }
 
@@ -114,6 +121,54 @@
     shownMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     focusDay = cal.get(Calendar.DAY_OF_MONTH);
     repaint();
+  }
+
+  /**
+   * Limits the days that can be picked to min..max, both ends included and compared by day, so a
+   * time of day on either is dropped; null leaves that end open and two nulls lift the limit. Days
+   * outside are greyed and ignored by clicks and Enter, and the arrows, arrow keys and Page keys
+   * don't move further past an end. setSelectedDate still accepts any date.
+   */
+  public final void setDateRange(Date min, Date max) {
+    Date lo = min == null ? null : dayStart(min), hi = max == null ? null : dayStart(max);
+    if (lo != null && hi != null && lo.after(hi))
+      throw new IllegalArgumentException("min after max");
+    minDate = lo;
+    maxDate = hi;
+    repaint();
+  }
+
+  /** Midnight of d's day, built the same way as dateOf so the two compare exactly. */
+  private Date dayStart(Date d) {
+    Calendar cal = calendar();
+    cal.setTime(d);
+    int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH),
+      day = cal.get(Calendar.DAY_OF_MONTH);
+    cal.clear();
+    cal.set(year, month, day);
+    return cal.getTime();
+  }
+
+  /**
+   * Whether d lies past the range on the side a move of the given sign heads to; moves towards the
+   * range from outside it are never blocked, so a month shown outside can be left.
+   */
+  private boolean beyondRange(Date d, int step) {
+    return step < 0 ? minDate != null && d.before(minDate)
+      : step > 0 && maxDate != null && d.after(maxDate);
+  }
+
+  private boolean inRange(Date d) {
+    return !beyondRange(d, -1) && !beyondRange(d, 1);
+  }
+
+  /** Whether the title arrows or Page keys may move by months from the shown month. */
+  private boolean canMoveMonth(int months) {
+    int m = shownMonth + months;
+    Calendar cal = calendar();
+    // Moving back, the target month is judged by its last day; moving on, by its first.
+    cal.set(m / 12, m % 12, months < 0 ? DateUtil.daysInMonth(m / 12, m % 12) : 1);
+    return !beyondRange(cal.getTime(), months);
   }
 
   public final void updateLocale(boolean repaint) {
@@ -156,16 +211,21 @@
   }
 
   private void moveFocus(int days) {
+    Date target = dateOf(focusDay + days);
+    // Stops at the ends of the range instead of walking further onto days that can't be picked.
+    if (beyondRange(target, days)) return;
     Calendar cal = calendar();
     // Goes through a real date so the shown month follows: 31 January plus one day becomes 1
     // February, with shownMonth moved on by one.
-    cal.setTime(dateOf(focusDay + days));
+    cal.setTime(target);
     shownMonth = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     focusDay = cal.get(Calendar.DAY_OF_MONTH);
     repaint();
   }
 
   private void moveMonth(int months) {
+    // A month with no day on the near side of the range's end is not entered.
+    if (!canMoveMonth(months)) return;
     shownMonth += months;
     // Clamps the focused day to the new month's length so 31 can't point past the end of a shorter
     // month.
@@ -179,8 +239,11 @@
   }
 
   private void pick(int day) {
+    Date d = dateOf(day);
+    // Days outside the range are refused without changing the selection or telling the listener.
+    if (!inRange(d)) return;
     // Stored before firing so a listener reading getSelectedDate sees the new date.
-    selectedDate = dateOf(day);
+    selectedDate = d;
     fire(1 << 28);
   }
 
@@ -268,8 +331,12 @@
     String title = DateUtil.monthName(shownMonth % 12, false, true, getLocale()) + " "
       + shownMonth / 12;
     g.drawString(title, 2 + (w - fm.stringWidth(title)) / 2, base);
+    // An arrow that can't move, because of the range, is drawn in the disabled colour.
+    g.setColor(canMoveMonth(-1) ? colors[1] : colors[4]);
     g.drawString("<", 2 + (cellSize - fm.stringWidth("<")) / 2, base);
+    g.setColor(canMoveMonth(1) ? colors[1] : colors[4]);
     g.drawString(">", 2 + 6 * cellSize + (cellSize - fm.stringWidth(">")) / 2, base);
+    g.setColor(colors[1]);
     Calendar cal = calendar();
     for (int c = 0; c < 7; c++) {
       // The index counts Calendar.SUNDAY as 0, so column 0 holds the locale's first day of the
@@ -285,13 +352,16 @@
       // Slot first + day - 1 in row-major order: with first 3, day 1 sits at column 3 of grid row
       // 2 (y = 2 + 2 * cellSize) and day 5 wraps to column 0 of the next row.
       int x = 2 + (first + day - 1) % 7 * cellSize, y = 2 + (2 + (first + day - 1) / 7) * cellSize;
+      Date date = dateOf(day);
       // The match is exact Date equality with dateOf's midnight value for that day.
-      boolean selected = sel != null && sel.equals(dateOf(day));
+      boolean selected = sel != null && sel.equals(date);
       if (selected) {
         g.setColor(colors[2]);
         g.fillRect(x, y, cellSize, cellSize);
       }
-      g.setColor(selected ? colors[3] : colors[1]);
+      // A selected day keeps the selection colours even outside the range, since setSelectedDate
+      // accepts any date; other days outside it are drawn in the disabled colour.
+      g.setColor(selected ? colors[3] : inRange(date) ? colors[1] : colors[4]);
       String s = String.valueOf(day);
       g.drawString(s, x + (cellSize - fm.stringWidth(s)) / 2, y + base - 2);
       // The focus outline shows only while the panel has keyboard focus.
